The aiming, missing and returning moves of the submarine's grab bone each spell out the same tween setup, so a change to how the arm travels must be repeated three times and can drift. Describe that movement once, keeping targets, durations, easing and order exactly as they are.

A press ends in one of two paths, and between them they move grabBone three times: missEntity sends it out to the press point and then back to grabPosition, and grabEntity sends it to the item. Each move builds its own Tween.to with type 103, sets a two-value target and applies Linear.INOUT. Only the target and the duration differ. If someone changes the easing or the tween type in one place and forgets another, the arm travels differently on a hit than on a miss, or differently out than back, and nothing in the code flags it.

I want one private helper inside the touch handler that takes the chain, the bone, the target coordinates and the duration, and appends the move itself. Appending rather than returning the tween keeps the call sites to one line and avoids naming the type the fluent calls return. I leave the duration to the caller: missEntity computes it once from the press point and uses it for both directions, while grabEntity measures to entity.getPosition(). Having the helper work out the distance would need a start point as well, and the return leg would have to pass its points the other way round for no gain.

With a press 300 units from the rest position, the present lines queue a 0.3 s move to the press point, grab_fail, and a 0.3 s move back. The new lines queue the same three steps with the same values. For an item 500 units away, the aim move lasts 0.5 s before and after, and still targets entity.getX() and entity.getY() rather than the press point.

The order of the chain matters most, since the bone link must still follow the aim move and grab_fail must stay between the two miss moves. A test should pin that order along with the targets and durations on both paths. The helper is private, so OScene23Game, which uses this world as its type parameter, is unaffected.

@@ -179,16 +179,20 @@
                     // For example, a press 300 units from the rest position gives 0.3 s out and
                     // 0.3 s back, with grab_fail played between.
                     float duration = grabPosition.dst(x, y) / SCALE;
+                    addGrabMove(chain, grabBone, x, y, duration);
+
+                    // Uses submarine track 1, the same track grab_match uses on a hit.
+                    chain.add(SpineTrackAction.play(getSubmarineEntity(OScene23World.this), "grab_fail").trackIndex(1));
+
+                    // 回归原位
+                    addGrabMove(chain, grabBone, grabPosition.x, grabPosition.y, duration);
+                }
+
+                // Appends one linear move of the grab bone to (x, y); the aim, miss and return
+                // moves all go through here.
+                private void addGrabMove(ChainedSequenceAction chain, com.esotericsoftware.spine.Bone grabBone, float x, float y, float duration) {
                     chain.add(Tween.to(grabBone, 103, duration)
                         .target(x, y)
-                        .ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-
-                    // Uses submarine track 1, the same track grab_match uses on a hit.
-                    chain.add(SpineTrackAction.play(getSubmarineEntity(OScene23World.this), "grab_fail").trackIndex(1));
-
-                    // 回归原位
-                    chain.add(Tween.to(grabBone, 103, duration)
-                        .target(grabPosition.x, grabPosition.y)
                         .ease(aurelienribon.tweenengine.equations.Linear.INOUT));
                 }
 
@@ -196,9 +200,7 @@
                 // depends only on where the item sits.
                 private void grabEntity(Vector2 grabPosition, ChainedSequenceAction chain, com.esotericsoftware.spine.Bone grabBone, BoneSlotEntity entity) {
                     // 对准位置
-                    chain.add(Tween.to(grabBone, 103, grabPosition.dst(entity.getPosition()) / SCALE)
-                        .target(entity.getX(), entity.getY())
-                        .ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+                    addGrabMove(chain, grabBone, entity.getX(), entity.getY(), grabPosition.dst(entity.getPosition()) / SCALE);
 
                     // 连接骨头
                     chain.add(new TimedFunctionAction() {
